The agenda model only copes with answers that are exactly "BAD" or "OK" and carry every expected key. Any other status leaves the inspection-cancel and point-validation screens with no callback at all, and the agenda list gets a half-filled result. A single agenda entry missing one field throws away the whole list. A malformed answer also ends up shown as "no internet". All three requests should always answer the presenter. Incomplete or unknown answers should get their own message, and valid agenda entries should still arrive when others are malformed.

Each of the three requests subscribes with an onNext lambda that branches on responseJson.getStatusMessage().equals("BAD") and then .equals("OK"). Inside those branches, values come straight from data.get(key).getAsString() or getAsBoolean(). The code trusts the server completely. When data lacks a key, get returns null and the next call throws a NullPointerException. The same happens when data itself is null, or when the status string is null and .equals is called on it.

In RxJava 1, an exception thrown from an onNext action passed to subscribe is probably caught by the safe subscriber wrapper and handed to the error action. That means a malformed answer probably ends in the error lambda. There the user reads "No es posible contactarse a internet", "Error de respuesta Json" or "No es Posible Contactarse a Internet", depending on the request. Two of those messages claim a connectivity problem, and the user has no way to tell a server answer missing a field from a dead network.

Unknown statuses are worse in two of the three methods. In postDataInspeccionAgendada and validarPuntoParaInspeccionar the if/else-if has no final else, so a status such as "ERROR" produces no presenter call at all. The screen that started the request keeps waiting. getDataInspeccionesAgendas does call the presenter for any status, because its call sits after the checks. For an unknown status, though, it hands over a ResponseAgenda with no setter called: no error flag, no message, no list. The presenter cannot distinguish that from an empty success.

The agenda loop has its own flaw. It adds each PojoResponseAgenda to listaResponseAgenda while mapping, but setPojoResponseAgenda runs only after the loop finishes. If the third of five entries lacks Direccion, the throw skips the setter. The same responseAgenda object then goes through the error lambda with the connection message, and the two good entries are lost. An OK answer with no agenda key returns null from getAsJsonArray, and the result leaves the list unset instead of setting an empty one. A non-array agenda value would make getAsJsonArray throw a ClassCastException.

What I want is for every answer to reach the presenter in a defined shape. BAD and OK keep their meaning. Any other status becomes an error with a dedicated message. Missing fields become that same dedicated message rather than a fake connectivity failure. For the agenda list, malformed entries are dropped individually so the valid ones still arrive.

I add a single message constant, MENSAJE_RESPUESTA_INVALIDA, set to "Respuesta no valida del servidor". I considered separate texts for "unknown status" and "missing field". The presenter can only show a string, though, and to the user both cases mean the same thing: the server answered, but not in a usable way. The existing connection messages stay exactly as they are for real Observable errors.

For reading values I add two small private helpers, leerTexto and leerBooleano. Each returns null when data is null, the key is absent, or the value is not a JSON primitive. The primitive check also excludes JsonNull and nested objects, on which getAsString would throw. I keep calling getAsString and getAsBoolean on the primitive itself. That way today's conversions do not change: a numeric idAgenda still becomes its string form, and continuar sent as the string "true" still reads as true, as Gson's primitive getAsBoolean does now.

I also move the mapping of one agenda entry into leerEntradaAgenda. It returns null if the element is not an object or any of the nine keys is missing. The positional mapping into the PojoResponseAgenda constructor stays exactly as it is, with "0" for numInspecciones and Direccion last. I keep the comment explaining it.

A different approach would be to wrap each onNext body in try/catch and report MENSAJE_RESPUESTA_INVALIDA from the catch. That is shorter, but it cannot keep the valid agenda entries, and it still treats an unknown status as success in the agenda call. It would also catch exceptions thrown by the presenter callbacks themselves and misreport them as bad server data. Checking values explicitly keeps the decision about what counts as complete in one visible place.

The status comparisons become "BAD".equals(status) and "OK".equals(status), so a null status falls into the new else branch instead of throwing. In getDataInspeccionesAgendas, BAD uses the server's mensaje when present and the new message otherwise. OK always sets the list, even when agenda is missing or not an array. The new else marks the result as an error with the new message. The presenter call after the checks stays put, so each response still produces exactly one callback, and the comment there remains true.

In postDataInspeccionAgendada, the server's values are passed on only when the status is BAD or OK and mensaje, inspeccioncancelada and idAgenda are all present. Otherwise the presenter gets true, the new message, and "0" for both estado and idAgenda, the same placeholders the failure path already uses. In validarPuntoParaInspeccionar, BAD still never allows continuing and falls back to the new message if mensaje is missing. On OK, a missing continuar or mensaje becomes an error that also does not allow continuing. Any other status does the same.

Local names inside the post lambda must not clash with the enclosing parameters estado and idAgenda, because Java lambdas cannot redeclare them. So I use estadoRespuesta and idAgendaRespuesta. The class javadocs for the three methods need updating where they describe behaviour: the agenda one currently promises that an unknown status reaches the presenter with no setters called, and that is no longer true. A new import for JsonElement is needed for the helpers.

Two examples show the difference. Validation answered with status "OK" and data {"mensaje":"Punto libre"}, without continuar, today throws on data.get("continuar") and probably ends as responseValidarPunto(true, false, "No es Posible Contactarse a Internet"). Afterwards it gives responseValidarPunto(true, false, "Respuesta no valida del servidor"). An agenda answer with status OK and two entries, the second lacking Direccion, today ends with error true, message "No es posible contactarse a internet" and no list. Afterwards it gives a result with no error flag and a list holding only the first entry. A cancellation answered with status "ERROR" gets no callback today and responseInspeccionAgendada(true, "Respuesta no valida del servidor", "0", "0") afterwards.

Tests should pin down several cases: unknown and null statuses for all three requests; an OK agenda with an absent agenda key yielding an empty list; a mixed agenda where only malformed entries are dropped; continuar given as a JSON string still parsing; and the unchanged connection messages when the Observable itself fails.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.veltetra.seif.controller.API.ApiAdapter;
@@ -48,7 +49,8 @@
     /**
      * Fetches agenda entries for a device and date and reports them through
      * responsegetDataInspeccionesAgendas using a single ResponseAgenda built here. A status other
-     * than BAD or OK reaches the presenter with none of that object's setters called.
+     * than BAD or OK is reported as an error with MENSAJE_RESPUESTA_INVALIDA, and on OK the list is
+     * always set, empty when agenda is absent, holding only the entries that carry every key.
      */
     @Override
     public void getDataInspeccionesAgendas(String imei, String fecha) {
@@ -68,44 +70,33 @@
                         // onNext
                         responseJson ->{
                             JsonObject data = responseJson.getData();
-                            if(responseJson.getStatusMessage().equals("BAD")){
-                                // On BAD, data must carry a mensaje string; the list stays unset.
+                            String status = responseJson.getStatusMessage();
+                            if("BAD".equals(status)){
+                                // On BAD the list stays unset; a missing mensaje falls back to
+                                // MENSAJE_RESPUESTA_INVALIDA.
+                                String mensaje = leerTexto(data, "mensaje");
                                 responseAgenda.setError(true);
-                                responseAgenda.setMensaje(data.get("mensaje").getAsString());
-
-
-                            }else if(responseJson.getStatusMessage().equals("OK")){
-                                List<PojoResponseAgenda> pojoResponseAgenda = new ArrayList<>();
-                                // getAsJsonArray returns null when agenda is absent, and in that
-                                // case the presenter gets a result with no list set rather than an
-                                // empty list.
-                                JsonArray array = data.getAsJsonArray("agenda");
+                                responseAgenda.setMensaje(mensaje != null ? mensaje : MENSAJE_RESPUESTA_INVALIDA);
+
+                            }else if("OK".equals(status)){
+                                // An absent agenda yields an empty list, and an entry lacking any
+                                // key is skipped so that the remaining entries still arrive.
+                                JsonArray array = null;
+                                if(data != null && data.has("agenda") && data.get("agenda").isJsonArray()){
+                                    array = data.getAsJsonArray("agenda");
+                                }
                                 if(array!=null){
                                     for(int i=0;i<array.size();i++){
-                                        JsonObject object = array.get(i).getAsJsonObject();
-                                        // Server keys map to constructor slots by position:
-                                        // idcliente fills entidad, idciudad fills ciudad,
-                                        // numInspecciones is fixed to "0", and Direccion fills the
-                                        // address. Each listed key must be present, because get
-                                        // returns null for a missing key and getAsString would
-                                        // then throw.
-                                        PojoResponseAgenda agenda  = new PojoResponseAgenda(
-                                                object.get("idAgenda").getAsString(),
-                                                object.get("idPunto").getAsString(),
-                                                object.get("dateInicio").getAsString(),
-                                                object.get("horaInicio").getAsString(),
-                                                object.get("dateFin").getAsString(),
-                                                object.get("horaFin").getAsString(),
-                                                object.get("idcliente").getAsString(),
-                                                object.get("idciudad").getAsString(),
-                                                "0",
-                                                object.get("Direccion").getAsString()
-                                        );
-                                        listaResponseAgenda.add(agenda);
+                                        PojoResponseAgenda agenda = leerEntradaAgenda(array.get(i));
+                                        if(agenda != null){
+                                            listaResponseAgenda.add(agenda);
+                                        }
                                     }
-                                    pojoResponseAgenda = listaResponseAgenda;
-                                    responseAgenda.setPojoResponseAgenda(pojoResponseAgenda);
                                 }
+                                responseAgenda.setPojoResponseAgenda(listaResponseAgenda);
+                            }else{
+                                responseAgenda.setError(true);
+                                responseAgenda.setMensaje(MENSAJE_RESPUESTA_INVALIDA);
                             }
 
                                 // Sits outside the status checks, so BAD, OK and any other status
@@ -130,7 +121,8 @@
     /**
      * Sends the observation for a scheduled inspection and reports back with the error flag, the
      * server's mensaje, the value of its inspeccioncancelada key as estado, and the returned
-     * idAgenda.
+     * idAgenda. An unknown status, or an answer lacking any of those keys, is reported as an error
+     * with MENSAJE_RESPUESTA_INVALIDA and "0" for estado and idAgenda.
      */
     @Override
     public void postDataInspeccionAgendada(String observacion, String idPunto, String idAgenda, String estado, String imei, String fecharegistro) {
@@ -160,15 +152,22 @@
             responseBodyObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(responseJson -> {
                         JsonObject data = responseJson.getData();
-                        if (responseJson.getStatusMessage().equals("BAD")) {
-                            // On both BAD and OK, data must contain mensaje, inspeccioncancelada
-                            // and idAgenda, or getAsString fails on the null returned for a
-                            // missing key.
-                            interfacesAgendaPresenter.responseInspeccionAgendada(true, data.get("mensaje").getAsString(),data.get("inspeccioncancelada").getAsString(),data.get("idAgenda").getAsString() );
-
-                        } else if (responseJson.getStatusMessage().equals("OK")) {
-                            interfacesAgendaPresenter.responseInspeccionAgendada(false, data.get("mensaje").getAsString(),data.get("inspeccioncancelada").getAsString(),data.get("idAgenda").getAsString() );
-
+                        String status = responseJson.getStatusMessage();
+                        String mensaje = leerTexto(data, "mensaje");
+                        String estadoRespuesta = leerTexto(data, "inspeccioncancelada");
+                        String idAgendaRespuesta = leerTexto(data, "idAgenda");
+                        boolean completa = mensaje != null && estadoRespuesta != null && idAgendaRespuesta != null;
+                        if (completa && "BAD".equals(status)) {
+                            interfacesAgendaPresenter.responseInspeccionAgendada(true, mensaje, estadoRespuesta, idAgendaRespuesta);
+
+                        } else if (completa && "OK".equals(status)) {
+                            interfacesAgendaPresenter.responseInspeccionAgendada(false, mensaje, estadoRespuesta, idAgendaRespuesta);
+
+                        } else {
+                            // An unknown status, or a BAD or OK lacking mensaje,
+                            // inspeccioncancelada or idAgenda, is reported as an error with the
+                            // same "0" placeholders as a failed call.
+                            interfacesAgendaPresenter.responseInspeccionAgendada(true, MENSAJE_RESPUESTA_INVALIDA, "0", "0");
                         }
 
                     }, e -> {
@@ -183,7 +182,8 @@
 
     /**
      * Asks the server whether a point can be inspected and reports error, continuar and mensaje.
-     * continuar is read from the server only on OK, and is false on BAD or on failure.
+     * continuar is read from the server only on OK, and is false on BAD, on failure, on an unknown
+     * status, and on an OK answer lacking continuar or mensaje.
      */
     @Override
     public void validarPuntoParaInspeccionar(String imei, String idPunto) {
@@ -199,13 +199,23 @@
                         // onNext
                         responseJson -> {
                             JsonObject data = responseJson.getData();
-                            if (responseJson.getStatusMessage().equals("BAD")) {
+                            String status = responseJson.getStatusMessage();
+                            String mensaje = leerTexto(data, "mensaje");
+                            if ("BAD".equals(status)) {
                                 Log.v("BAD","BAD");
                                 // BAD never allows continuing, whatever data contains.
-                                interfacesAgendaPresenter.responseValidarPunto(true, false, data.get("mensaje").getAsString());
-                            } else if (responseJson.getStatusMessage().equals("OK")) {
-                                // On OK, data must hold a boolean continuar and a mensaje string.
-                                interfacesAgendaPresenter.responseValidarPunto(false, data.get("continuar").getAsBoolean(), data.get("mensaje").getAsString());
+                                interfacesAgendaPresenter.responseValidarPunto(true, false, mensaje != null ? mensaje : MENSAJE_RESPUESTA_INVALIDA);
+                            } else if ("OK".equals(status)) {
+                                // On OK, a missing continuar or mensaje is reported as an error
+                                // that does not allow continuing.
+                                Boolean continuar = leerBooleano(data, "continuar");
+                                if (continuar != null && mensaje != null) {
+                                    interfacesAgendaPresenter.responseValidarPunto(false, continuar, mensaje);
+                                } else {
+                                    interfacesAgendaPresenter.responseValidarPunto(true, false, MENSAJE_RESPUESTA_INVALIDA);
+                                }
+                            } else {
+                                interfacesAgendaPresenter.responseValidarPunto(true, false, MENSAJE_RESPUESTA_INVALIDA);
                             }
 
                         },
@@ -218,4 +228,62 @@
                 );
 
     }
+
+    /**
+     * Reported when the server answers with a status other than BAD or OK, or when data lacks a
+     * key the answer must carry, so a malformed answer is not shown as a network failure.
+     */
+    private static final String MENSAJE_RESPUESTA_INVALIDA = "Respuesta no valida del servidor";
+
+    /**
+     * Returns the value under clave as a string, or null when data is null, the key is absent, or
+     * the value is not a JSON primitive.
+     */
+    private static String leerTexto(JsonObject data, String clave) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement valor = data.get(clave);
+        if (valor == null || !valor.isJsonPrimitive()) {
+            return null;
+        }
+        return valor.getAsString();
+    }
+
+    /**
+     * Returns the value under clave as a boolean, or null when data is null, the key is absent, or
+     * the value is not a JSON primitive.
+     */
+    private static Boolean leerBooleano(JsonObject data, String clave) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement valor = data.get(clave);
+        if (valor == null || !valor.isJsonPrimitive()) {
+            return null;
+        }
+        return valor.getAsBoolean();
+    }
+
+    /**
+     * Maps one agenda entry, or returns null when it is not an object or lacks any listed key.
+     */
+    private static PojoResponseAgenda leerEntradaAgenda(JsonElement elemento) {
+        if (elemento == null || !elemento.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = elemento.getAsJsonObject();
+        String[] claves = {"idAgenda", "idPunto", "dateInicio", "horaInicio", "dateFin", "horaFin", "idcliente", "idciudad", "Direccion"};
+        String[] valores = new String[claves.length];
+        for (int i = 0; i < claves.length; i++) {
+            valores[i] = leerTexto(object, claves[i]);
+            if (valores[i] == null) {
+                return null;
+            }
+        }
+        // Server keys map to constructor slots by position: idcliente fills entidad, idciudad
+        // fills ciudad, numInspecciones is fixed to "0", and Direccion fills the address.
+        return new PojoResponseAgenda(valores[0], valores[1], valores[2], valores[3], valores[4],
+                valores[5], valores[6], valores[7], "0", valores[8]);
+    }
 }
